Caption styling set by an app through the closed-caption view can never be undone. Once a colour, size, typeface, highlight or edge style is set, that property ignores the system caption settings for the rest of the view's life. The system caption style is also read only once, when the view is built. If the user changes the system caption settings during playback, or while the app is in the background, captions keep the old look. Apps need a way to hand one property, or every property, back to the system style. They also need to ask whether a property is currently overridden. Captions should follow system changes as they happen.

Today every styling setter in the inner styler stores a value and sets a matching override flag. Examples are setForegroundColor, setTextSize, setTypeface, setBackgroundColor and setHighlightColor, plus the edge setters. The comment above the setters says it plainly: nothing clears those flags. In applyStyle each property checks its own flag first, and only when the flag is false and captions are enabled does it read the system CaptionStyle. So an app that sets a red text colour once, perhaps to match a branded theme in a preview, has no way to go back to what the user chose in the accessibility settings.

The second half of the problem is that userStyle is a snapshot. It is loaded in loadUserStyle, which runs once from the CaptionStyler constructor on API 19 and up. onResume calls applyStyle, but that reapplies the same stale snapshot. The font scale is read from captioningManager inside applyStyle, so it is live, but only when applyStyle happens to run. The colours, typeface and edge type come from the cached userStyle. Suppose the user switches system captions from white on black to yellow on blue and comes back to the player. On the lines as they stand, the captions stay white on black until the whole view is rebuilt.

I want to fix both halves together, because they serve one purpose: the system caption preferences stay the source of truth for any property the app has not deliberately taken over. A reset is only useful if the thing it hands control back to is current.

For resetting, the class already has a public enum, CaptionProperty, with BACKGROUND_COLOR, FONT_SIZE, FOREGROUND_COLOR and TYPE_FACE. It is declared and never used. That makes it the natural key for a per-property reset, better than a separate method per property that would double the surface of the setter list. The enum lacks the highlight and the edge style, so I extend it with HIGHLIGHT_COLOR and EDGE_STYLE. Adding constants at the end of a public enum keeps every existing use compiling and keeps existing ordinals. The view gains three public entry points in the same style as the other setters, with the same log prefix. One resets the whole style, one resets a single CaptionProperty, and one reports whether a property is currently overridden. They forward to the styler, where resetAll loops over CaptionProperty.values() and resetProperty clears the flags of one property. Both call applyStyle once at the end.

A reset has to put back a concrete local value, not just clear the flag. When system captions are off, applyStyle uses the local field, and a flag-only reset would leave the app's red colour in place. So the defaults currently written inline in the field initialisers move into named constants on the outer class: 20 for the text size, black for the background, white for the foreground, transparent for the highlight and edge colours. The styler fields and the reset code use those constants, and Typeface.DEFAULT stays the typeface default. The constants live on the outer class because a non-static inner class cannot hold them cleanly, and Typeface.DEFAULT is not a compile-time constant anyway.

Two properties need more than clearing a flag, because applyStyle does not fully rewrite them. The highlight branch only runs when the highlight is overridden or captions are off. Its comment says that with system captions on, the highlight stays as whatever was applied last. Resetting the highlight therefore writes the default straight to textView and cc608View before applyStyle runs. The comment about applyStyle leaving it alone stays true. The edge is similar. In the system-driven branch, EDGE_TYPE_DROP_SHADOW only clears shadows and adds one, and EDGE_TYPE_OUTLINE only sets a stroke. A stroke left by an earlier uniform edge would survive a reset into a system drop shadow. The edge reset therefore clears outer shadows and sets a zero stroke on both views first. It also turns off dropShadowEnabled, uniformEdgeEnabled and edgeDisabled and sets both edge colours back to transparent. applyStyle then falls through its precedence chain to the system edge type, or to plain text when system captions are off. For isOverridden, the edge counts as overridden when any of those three edge flags is set, because each of them beats the system edge in applyStyle.

For keeping the system style current, CaptioningManager offers CaptioningChangeListener with onEnabledChanged, onUserStyleChanged and onFontScaleChanged. I add a refreshUserStyle method to the styler: on API 19 and up it calls loadUserStyle again, and then in every case it calls applyStyle. All three callbacks funnel into it. They go through layout.post, so the view work runs on the UI thread even if the callbacks arrive on another thread. The manager probably delivers them on the main thread already, but posting costs nothing and matches how callMethodOnUiThread already guards view work. onResume switches from applyStyle to refreshUserStyle. Any change made while the app was paused is picked up even if a callback was missed. On older devices onResume behaves exactly as it does today.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, not in the constructor. The system service would otherwise hold the listener, and through it the styler and the views, for as long as the process lives. Registering while attached ties the subscription to the time the captions can actually be seen. The start method refreshes immediately after registering, so a view that is detached and reattached catches up. Both methods return early below API 19 and when the listener is already in the state asked for. Repeated attach calls therefore do not stack listeners, and the isCaptionEnabled guarantee still holds: captioningManager is never touched below API 19. The listener field is typed with the nested CaptioningChangeListener, and the methods that use it carry @TargetApi like loadUserStyle does.

Two comments become false and need mending. The setter comment that says nothing clears the flags now has to say the reset methods do. The note in setClosedCaptionBackgroundOpacity says setting a colour means system styling no longer applies to the background. It now needs to add "until the background is reset".

Here is an example. On a device with system captions on and a yellow foreground, an app calls setClosedCaptionTextColor with "#FF0000". Today and afterwards, foregroundOverridden becomes true and the text is red. Today, nothing can turn it back. Afterwards, resetClosedCaptionProperty(FOREGROUND_COLOR) sets foregroundColor to white and clears the flag, and applyStyle takes userStyle.foregroundColor, so the text turns yellow. With system captions off, the same reset shows white text. Also, isClosedCaptionPropertyOverridden(FOREGROUND_COLOR) answers true before the reset and false after it.

A second example covers opacity. setClosedCaptionTextOpacity(50) builds its colour from getForegroundColor. After a reset that is white, so the string becomes "#7F" followed by "FFFFFF". The value 50 × 255 / 100 is 127, which is 7F. This is the same arithmetic as before, now working from the restored default rather than the overridden colour. Text size works the same way. After a reset with system captions on, applyStyle buckets the live font scale into the Small, Medium or Large appearance. With captions off, it applies 20 sp.

Nothing a current caller does changes meaning. No setter's behaviour changes, the overload names stay, and the new enum constants are appended. Tests should pin down the following. Each reset clears exactly its own flag and restores the named default. resetAll leaves no property overridden, including the three edge flags. A reset edge leaves no stroke behind before a system drop shadow is applied. A style change reported by the listener reaches the views without rebuilding them. Detaching removes the listener, so a later system change does not touch a detached view. A null CaptionProperty throws from the switch, just as passing a null colour string to the setters already fails in Color.parseColor.

@@ -26,6 +26,14 @@
 public class JalvilixCCUI extends RelativeLayout {
     private static final String TAG = JalvilixCCUI.class.getSimpleName();
 
+    // Local caption style defaults. They are used while a property is not overridden and system
+    // captions are off, and they are what a reset puts back.
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_EDGE_COLOR = Color.TRANSPARENT;
+
     private UICallback callback;
 
     private RelativeLayout ccTextLayout;
@@ -67,7 +75,8 @@
         invalidate();
         requestLayout();
         if (captionStyler != null) {
-            captionStyler.applyStyle();
+            // Read the system caption style again, in case it changed while we were paused.
+            captionStyler.refreshUserStyle();
         }
     }
 
@@ -108,7 +117,7 @@
         // add the opacity to the beginning of the string.
         color = opaqueness + color;
         // Setting a colour marks the background as overridden, so system caption styling no longer
-        // applies to it.
+        // applies to it until the background is reset.
         captionStyler.setBackgroundColor(Color.parseColor(color));
     }
 
@@ -281,6 +290,39 @@
         AnvtLog.d(TAG
                 , "JalvilixCCGeneralUI::" + "setClosedCaptionTypeFace: ");
         captionStyler.setTypeface(typeface);
+    }
+
+    /**
+     * Drops every caption style override made through this view. Each property goes back to the
+     * system caption style when system captions are on, and to the local default otherwise.
+     */
+    public void resetClosedCaptionStyle() {
+        AnvtLog.d(TAG
+                , "JalvilixCCGeneralUI::" + "resetClosedCaptionStyle");
+        captionStyler.resetAll();
+    }
+
+    /**
+     * Drops the override of a single caption property, handing it back to the system caption
+     * style when system captions are on, and to the local default otherwise.
+     *
+     * @param property The property to reset. Must not be null.
+     */
+    public void resetClosedCaptionProperty(CaptionProperty property) {
+        AnvtLog.d(TAG
+                , "JalvilixCCGeneralUI::" + "resetClosedCaptionProperty: " + property);
+        captionStyler.resetProperty(property);
+    }
+
+    /**
+     * Tells whether a caption property is currently overridden through this view, and so ignores
+     * the system caption style.
+     *
+     * @param property The property to check. Must not be null.
+     * @return true if a value set through this view is in force for the property.
+     */
+    public boolean isClosedCaptionPropertyOverridden(CaptionProperty property) {
+        return captionStyler.isOverridden(property);
     }
 
     /**
@@ -487,6 +529,24 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow changes to the system caption settings only while the view is on screen, so the
+        // system service does not keep a detached view alive.
+        if (captionStyler != null) {
+            captionStyler.startWatchingSystemStyle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (captionStyler != null) {
+            captionStyler.stopWatchingSystemStyle();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Displays the settings UI.
      */
@@ -546,7 +606,10 @@
         BACKGROUND_COLOR,
         FONT_SIZE,
         FOREGROUND_COLOR,
-        TYPE_FACE
+        TYPE_FACE,
+        HIGHLIGHT_COLOR,
+        /** Drop shadow, uniform edge or an explicitly disabled edge. */
+        EDGE_STYLE
     }
 
     /**
@@ -557,12 +620,13 @@
         private Typeface typeface = Typeface.DEFAULT;
         private CaptioningManager captioningManager;
         private CaptioningManager.CaptionStyle userStyle;
-        private int textSize = 20;
-        private int backgroundColor = Color.BLACK;
-        private int shadowColor = Color.TRANSPARENT;
-        private int edgeColor = Color.TRANSPARENT;
-        private int foregroundColor = Color.WHITE;
-        private int highlightColor = Color.TRANSPARENT;
+        private CaptioningManager.CaptioningChangeListener captioningListener;
+        private int textSize = DEFAULT_TEXT_SIZE;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int shadowColor = DEFAULT_EDGE_COLOR;
+        private int edgeColor = DEFAULT_EDGE_COLOR;
+        private int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         private boolean typefaceOverridden = false;
         private boolean textSizeOverridden = false;
         private boolean foregroundOverridden = false;
@@ -597,8 +661,9 @@
         }
 
         /**
-         * Any explicit setter marks its property as overridden for good. No call here clears these
-         * flags.
+         * Any explicit setter marks its property as overridden until that property is reset
+         * through resetProperty() or resetAll(). A reset puts back the local default and hands the
+         * property back to the system caption style when it is on.
          */
         protected void setTypeface(Typeface typeface) {
             this.typeface = typeface;
@@ -648,6 +713,95 @@
             this.highlightColor = highlightColor;
             highlightOverridden = true;
             applyStyle();
+        }
+
+        /**
+         * Tells whether a property currently ignores the system caption style because a value was
+         * set through this class.
+         */
+        protected boolean isOverridden(CaptionProperty property) {
+            switch (property) {
+                case BACKGROUND_COLOR:
+                    return backgroundOverridden;
+                case FONT_SIZE:
+                    return textSizeOverridden;
+                case FOREGROUND_COLOR:
+                    return foregroundOverridden;
+                case TYPE_FACE:
+                    return typefaceOverridden;
+                case HIGHLIGHT_COLOR:
+                    return highlightOverridden;
+                case EDGE_STYLE:
+                    return dropShadowEnabled || uniformEdgeEnabled || edgeDisabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Drops the override of one property and reapplies the style.
+         */
+        protected void resetProperty(CaptionProperty property) {
+            clearOverride(property);
+            applyStyle();
+        }
+
+        /**
+         * Drops every override and reapplies the style once.
+         */
+        protected void resetAll() {
+            for (CaptionProperty property : CaptionProperty.values()) {
+                clearOverride(property);
+            }
+            applyStyle();
+        }
+
+        /**
+         * Puts the local default back for a property and clears its override flag, without
+         * reapplying the style.
+         */
+        private void clearOverride(CaptionProperty property) {
+            switch (property) {
+                case BACKGROUND_COLOR:
+                    backgroundColor = DEFAULT_BACKGROUND_COLOR;
+                    backgroundOverridden = false;
+                    break;
+                case FONT_SIZE:
+                    textSize = DEFAULT_TEXT_SIZE;
+                    textSizeOverridden = false;
+                    break;
+                case FOREGROUND_COLOR:
+                    foregroundColor = DEFAULT_FOREGROUND_COLOR;
+                    foregroundOverridden = false;
+                    break;
+                case TYPE_FACE:
+                    typeface = Typeface.DEFAULT;
+                    typefaceOverridden = false;
+                    break;
+                case HIGHLIGHT_COLOR:
+                    highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+                    highlightOverridden = false;
+                    // applyStyle leaves the highlight alone while system captions are on, so the
+                    // default is written to the views here.
+                    textView.setBackgroundColor(highlightColor);
+                    cc608View.setHighlightColor(highlightColor);
+                    break;
+                case EDGE_STYLE:
+                    shadowColor = DEFAULT_EDGE_COLOR;
+                    edgeColor = DEFAULT_EDGE_COLOR;
+                    dropShadowEnabled = false;
+                    uniformEdgeEnabled = false;
+                    edgeDisabled = false;
+                    // Clear both edge kinds first, since the system edge branches only add to what
+                    // is already there.
+                    textView.clearOuterShadows();
+                    textView.setStroke(0f, getForegroundColor());
+                    cc608View.clearOuterShadows();
+                    cc608View.setStroke(0, getForegroundColor());
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
@@ -770,6 +924,71 @@
         }
 
         /**
+         * Reads the system caption style again and reapplies the look, so changes made in the
+         * system caption settings show up without recreating the view.
+         */
+        protected void refreshUserStyle() {
+            if (Build.VERSION.SDK_INT >= 19) {
+                loadUserStyle();
+            }
+            applyStyle();
+        }
+
+        /**
+         * Starts following changes to the system caption settings. Does nothing below API 19 or
+         * when already following them.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        protected void startWatchingSystemStyle() {
+            if (Build.VERSION.SDK_INT < 19 || captioningListener != null) {
+                return;
+            }
+            captioningListener = new CaptioningManager.CaptioningChangeListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onUserStyleChanged(CaptioningManager.CaptionStyle style) {
+                    postRefresh();
+                }
+
+                @Override
+                public void onFontScaleChanged(float fontScale) {
+                    postRefresh();
+                }
+            };
+            captioningManager.addCaptioningChangeListener(captioningListener);
+            // Catch up on anything that changed while nothing was listening.
+            refreshUserStyle();
+        }
+
+        /**
+         * Stops following changes to the system caption settings.
+         */
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        protected void stopWatchingSystemStyle() {
+            if (Build.VERSION.SDK_INT < 19 || captioningListener == null) {
+                return;
+            }
+            captioningManager.removeCaptioningChangeListener(captioningListener);
+            captioningListener = null;
+        }
+
+        /**
+         * Runs a style refresh on the UI thread.
+         */
+        private void postRefresh() {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshUserStyle();
+                }
+            });
+        }
+
+        /**
          * Drop shadow and uniform edge exclude each other. Choosing one clears the other and also
          * clears the explicit disable.
          */
